Many internet radio stations hand out their stream as an ASX playlist served with the ASF content type or a related Windows Media type. Today the resolver gives up on these. An ASF response fails at once with "Streamformat wird nicht unterstützt", and an ASX body under another content type ends in a Retry. Such stations should play like M3U and PLS ones do, using the first http entry of the playlist. A real binary ASF stream should still be rejected with the same message, without hanging the resolver.

When doInBackground sees a Content-Type of exactly "video/x-ms-asf", it disconnects and returns "Error: Streamformat wird nicht unterstützt". This happens both for the original URL and for the single redirect target it follows. It never looks at the body. The comment above the first branch says so plainly: ASF is treated as a format that cannot be played. In practice that content type very often comes with a small XML playlist rather than a binary stream. The playlist lists one or more entries as ref elements with an href attribute, and commonly at least one of them is a plain http stream that the player handles fine. Those stations are rejected outright.

There is a second gap in the same area. A station might send a related type such as "video/x-ms-asx" or "audio/x-ms-wax", or serve a URL ending in ".asx" with some non-null content type. That response reaches the body-reading path and calls extractStreamUrl. That method only knows M3U (by content type or ".m3u" suffix) and PLS (by "pls" in the type or ".pls" suffix). Everything else falls to its last branch, which returns "Retry: no stream URL found for " plus the URL. onPostExecute hands that to onError, so the station never plays.

The fix follows the pattern the file already uses. extractStreamUrl chooses a reader by content type or extension, and readM3uFormat and readPlsFormat each return either a URL or an "Error:" text. I add a third branch after the PLS one. It matches "x-ms-asf", "x-ms-asx" or "x-ms-wax" in the content type, or a URL ending in ".asx", and calls a new private readAsxFormat. It goes after the existing branches so their choice does not change for any input they already match. The existing ".ts" check at the end of extractStreamUrl then applies to ASX results too.

For the exact "video/x-ms-asf" branches, returning early before the icy-br and Location checks is existing behaviour, and I keep that order. Instead of returning the error immediately, both branches hand the connection to a small helper, readAsxResponse. It opens the input stream, runs extractStreamUrl with the same content type and URL string, closes the stream and always disconnects in a finally block. If the result starts with "http", that is the answer. Anything else becomes exactly the old text "Error: Streamformat wird nicht unterstützt". That includes a read error, an "Error: readAsxFormat()" text, or the ".ts" rejection. A genuinely binary ASF stream therefore still ends in the same message callers get today. I use a helper rather than repeating the try/finally block because the two ASF branches are identical, and the body-reading block already appears twice in doInBackground.

The main risk in reading an ASF body is that it may be an endless live stream. The read timeout of 3000 ms only fires on silence, and a streaming server is never silent. Looping over readLine, as the M3U and PLS readers do, would either never finish or buffer one huge line of binary data with no newline. So readAsxFormat does not read by lines. It reads into a fixed char buffer of at most ASX_MAX_CHARS characters, stops when the buffer is full or the stream ends, and then runs a regular expression over that text. ASX files are tiny, so 16384 characters is plenty, and a binary stream costs at most that much reading before being rejected.

The pattern is compiled once as ASX_REF_PATTERN. It matches a ref element followed by an href attribute in double or single quotes, case-insensitive, because ASX files in the wild are often upper-case. It requires "<ref" followed by whitespace, so an entryref element pointing to another ASX file is not mistaken for a stream. Entries are checked in document order and the first one whose trimmed value starts with "http" wins. Entries using the mms scheme are skipped because the player cannot use them. This mirrors how readM3uFormat picks the first http line. Since the value sits in an XML attribute, "&amp;" in a query string is turned back into "&". If no entry qualifies, the method returns "Error: readAsxFormat(): Kein gültigen Eintrag gefunden", following the wording of the other two readers. An IOException gives "Error: readAsxFormat(): Error: ".

Here is an example. Take a response with Content-Type "video/x-ms-asf" whose body holds an asx element with two refs: one with an mms address, then an http address whose query reads "a=1&amp;b=2". Today doInBackground returns "Error: Streamformat wird nicht unterstützt" and the listener's onError fires. With the change, the mms ref is skipped, the http ref matches, and its query comes back as "a=1&b=2". doInBackground returns that URL and onUrlResolved fires.

A second example is a URL ending in ".asx" served as "audio/x-ms-wax" with no Location header. Today it reaches the else branch, extractStreamUrl finds no matching reader and returns "Retry: no stream URL found for" plus the URL. Now the new branch parses the body. The result is the first http ref, or the readAsxFormat error text if there is none. Callers that already parse M3U and PLS stations see the same results as before, because the earlier branches of extractStreamUrl and their order stay put.

There are edge cases. If the ASF response is a 503 with "Server limit reached", nothing changes in practice, because the ASF branch already returned before the 503 check and still does. If the content type is "video/x-ms-asf" but the URL ends in ".m3u", the M3U branch still wins inside extractStreamUrl. readM3uFormat then finds no http line in XML and returns an error, which the helper maps to the old ASF message. That case is odd enough that keeping the existing branch order is the safer choice. The reader's close in finally also closes the wrapped stream, and the helper's own close afterwards is a harmless second close.

Besides the new branch, helper and reader, several other things change. The file header comment mentions only M3U and PLS bodies and needs to say that ASF responses are read as ASX. The comment above the first ASF branch claims the body is never parsed, which becomes false, so it is rewritten. The import list gains java.util.regex.Matcher and Pattern. The message texts callers already rely on, including the ASF error, are unchanged.

For tests, extractStreamUrl is public and final, so a unit test can feed it a ByteArrayInputStream without any network. The test should pin several things. It should take the first http ref over an earlier mms ref, match upper-case REF and HREF, and decode "&amp;". It should not pick up an entryref. It should return the readAsxFormat error for a body with no http ref, and reject a ".ts" entry. It should also read at most the buffer limit when given a long body of random bytes with no ref at all. The existing M3U and PLS cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves a radio station URL into a playable stream URL on an AsyncTask background thread.
  * doInBackground opens the URL and checks its response headers. It returns the URL itself when the
- * content type is playable audio or an icy-br header is present. Otherwise it follows one Location
- * redirect and repeats the same checks, or reads an M3U or PLS body to find the first entry. Every
- * outcome is a String. onPostExecute passes results starting with "http" to
+ * content type is playable audio or an icy-br header is present. An ASF content type is read as an
+ * ASX playlist. Otherwise it follows one Location redirect and repeats the same checks, or reads an
+ * M3U, PLS or ASX body to find the first entry. Every outcome is a String. onPostExecute passes
+ * results starting with "http" to
  * ResolveCallback.onUrlResolved and everything else, including "Error:" and "Retry:" messages, to
  * onError.
  */
@@ -23,8 +24,19 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StreamUrlResolver extends AsyncTask<URL, Integer, String> {
+
+    /**
+     * ASX playlists are small XML files, so no more than this many characters are read when
+     * looking for an entry. This keeps a binary ASF stream from being read forever.
+     */
+    private static final int ASX_MAX_CHARS = 16384;
+
+    private static final Pattern ASX_REF_PATTERN =
+            Pattern.compile("<ref\\s+href\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
 
     /**
      * May be null, in which case onPostExecute drops the result.
@@ -95,11 +107,11 @@
                 conn.disconnect();
                 return url.toString();
             }
-            // An ASF response is treated as a format that cannot be played, and it returns an
-            // error instead of being parsed.
+            // An ASF response is usually an ASX playlist, so its first http entry is returned.
+            // When the body holds no such entry, it is a format that cannot be played and an
+            // error is returned.
             if(contentType.equals("video/x-ms-asf")) {
-                conn.disconnect();
-                return "Error: Streamformat wird nicht unterstützt";
+                return readAsxResponse(conn, contentType, url.toString());
             }
         }
 
@@ -154,8 +166,7 @@
                     return url.toString();
                 }
                 if(contentType.equals("video/x-ms-asf")) {
-                    conn.disconnect();
-                    return "Error: Streamformat wird nicht unterstützt";
+                    return readAsxResponse(conn, contentType, url.toString());
                 }
             }
 
@@ -268,6 +279,9 @@
             streamingUrl = readM3uFormat(local_inputStream);
         } else if (contentType != null && ((contentType.contains("pls")) || (initialUrlString.endsWith(".pls")))) {
             streamingUrl = readPlsFormat(local_inputStream);
+        } else if (contentType != null && (contentType.contains("x-ms-asf") || contentType.contains("x-ms-asx")
+                || contentType.contains("x-ms-wax") || initialUrlString.endsWith(".asx"))) {
+            streamingUrl = readAsxFormat(local_inputStream);
         } else {
             return "Retry: no stream URL found for " + initialUrlString;
         }
@@ -353,4 +367,72 @@
 
         return streamingUrl;
     }
+
+    /**
+     * Reads the body of an ASF response as an ASX playlist and disconnects. Any result that is not
+     * an http URL, including a read error, becomes the error for an unsupported stream format.
+     */
+    private String readAsxResponse(HttpURLConnection conn, String contentType, String urlString) {
+        String streamingUrl = null;
+        try {
+            InputStream local_inputStream = new BufferedInputStream(conn.getInputStream());
+            streamingUrl = extractStreamUrl(contentType, local_inputStream, urlString);
+            local_inputStream.close();
+        }
+        catch (IOException local_error)
+        {
+            streamingUrl = null;
+        }finally {
+            conn.disconnect();
+        }
+
+        if (streamingUrl != null && streamingUrl.startsWith("http"))
+            return streamingUrl;
+        return "Error: Streamformat wird nicht unterstützt";
+    }
+
+    /**
+     * Returns the first ref entry whose href starts with "http", skipping entries such as mms
+     * addresses. At most ASX_MAX_CHARS characters are read. When no entry matches or reading
+     * fails, it returns an "Error:" text rather than null.
+     */
+    private String readAsxFormat(InputStream inputStream) {
+        String streamingUrl = null;
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            char[] buffer = new char[ASX_MAX_CHARS];
+            int length = 0;
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            Matcher matcher = ASX_REF_PATTERN.matcher(new String(buffer, 0, length));
+            while (matcher.find()) {
+                String entry = matcher.group(1).trim();
+                if (entry.startsWith("http")) {
+                    streamingUrl = entry.replace("&amp;", "&");
+                    break;
+                }
+            }
+            if(streamingUrl == null){
+                streamingUrl = "Error: readAsxFormat(): Kein gültigen Eintrag gefunden";
+            }
+        }
+        catch (IOException e)
+        {
+            streamingUrl = "Error: readAsxFormat(): Error: ";
+        }
+        finally {
+            if (reader != null)
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+        }
+
+        return streamingUrl;
+    }
 }
